The cached app channel response can only be asked whether it needs updating right now. Code that wants to refresh it when it ages out has to keep polling that yes/no answer, because the time of the last save is private to the cache.

Callers should be able to ask how many seconds are left before an update falls due, and get zero when it is due already, including when nothing usable is cached. That figure must always agree with the existing check, whose answers must not change, so a refresh can be scheduled once.

Today isNeedToUpdateAppChannelInfo works out everything needed to say when the cached response ages out, then reduces it to a boolean. It reads the cached definition, reads the saved time, divides the elapsed value by 1000 and tests whether the result is greater than defineInterval. The distance to that limit is lost. A caller told "no update needed" cannot tell whether that holds for another hour or another second.

Callers cannot easily rebuild the figure themselves. The preference file name and the key for the saved time are private constants, so the elapsed time is out of reach without copying those strings. Even with them, a caller would have to repeat the division by 1000 and the strict comparison exactly. BtSdkBusiness uses the boolean as a gate before it saves a response and reads the definition back, which is fine for a check at one moment but no help for planning the next one.

I want the calculation to live in one method that returns the remaining seconds, with the boolean check derived from it. The obvious alternative is to leave the check alone and put a second method beside it that reads the same two values. That repeats the rule, and the two could then disagree after a later change to the interval handling. Returning a due time as a timestamp is another option, but then each caller has to subtract the current time and deal with a date in the past. A count of seconds can go straight into a delay, and it is the unit defineInterval is already compared in.

The delicate point is the strict comparison. An update is needed only when the elapsed seconds exceed defineInterval, so at exactly the interval the cache is still good. The remaining time therefore has to be the interval minus the elapsed seconds plus one. Without the extra one, the result would be zero at exactly the interval, and a check built on zero would start updating a second earlier than now.

Take a defineInterval of 3600. With an elapsed value of 600,000 the present lines compare 600 with 3600 and return false; the new method gives 3001 and the check is still false. With 3,600,000 the comparison is 3600 against 3600, so false today, and the new result is 1, again false. With 7,200,000 the present answer is true, and the new method returns 0, which the check turns into true.

The two early exits keep their meaning. A missing definition and a saved time of 0 both make the check return true now, so both become the due value, and in the same order. I give that zero a public name, because three returns, the check and outside callers all depend on it. Past the comparison the result is at least 1 for any realistic interval, so zero never stands for a cache that is still good.

Rounding and the clock deserve a word. The division drops the fraction of a second already under way, so the wait can be slightly longer than strictly necessary but not shorter, which is the right side for someone who checks again afterwards. If the device clock is set back after a save, the elapsed value probably goes negative, depending on how DataTimeUtil handles it, and the remaining time would then exceed the interval. The boolean check already says "not yet" in that situation, so I report the matching figure and leave that policy alone. The method comment should say that a clock change upsets the promise.

A test should pin the three elapsed values above, plus an empty cache and a zero saved time, and assert each time that the check is true exactly when the remaining time is zero. Right after saveAppChanelRespToSpCache the result should be close to defineInterval plus one, since the timestamp is written in that same call. Nothing about the stored JSON, the keys or the timestamp has to change; only the comments that describe the age calculation need to mention the remaining time as well.

@@ -2,8 +2,9 @@
  * Caches the app channel response as one JSON string in SharedPreferences, together with the time
  * it was saved, and reads parts of it back. saveAppChanelRespToSpCache writes both the JSON and
  * the timestamp. The three getters each parse the whole JSON again and return the app channel
- * definition, the business switches or the app properties. isNeedToUpdateAppChannelInfo uses the
- * cached definition's defineInterval and the saved time to decide when the cache has aged out.
+ * definition, the business switches or the app properties. getSecondsToNextAppChannelUpdate uses
+ * the cached definition's defineInterval and the saved time to work out how long the cache is
+ * still good for, and isNeedToUpdateAppChannelInfo tells from that whether it has aged out.
  */
 package com.garvobex.onesdk.frame.utils;
 
@@ -25,6 +26,11 @@
     private static final String SP_APP_CHANNEL_RESP_KEY = "AppChannelResp";
     private static final String SP_APP_CHANNEL_RESP_TIME_KEY = "UpdateAppChannelRespTime";
 
+    /**
+     * Result of getSecondsToNextAppChannelUpdate when the update is needed right now.
+     */
+    public static final long APP_CHANNEL_UPDATE_DUE = 0L;
+
 
     /**
      * Returns true when nothing is cached, when the saved time is 0, or when the age exceeds
@@ -33,21 +39,40 @@
      * update is needed, because the test is strictly greater.
      */
     public static boolean isNeedToUpdateAppChannelInfo() {
+        return getSecondsToNextAppChannelUpdate() == APP_CHANNEL_UPDATE_DUE;
+    }
+
+    /**
+     * Returns how many seconds are left until isNeedToUpdateAppChannelInfo starts to return true,
+     * or APP_CHANNEL_UPDATE_DUE when it already does. Example: with an elapsed value of 600,000
+     * and a defineInterval of 3600 the result is 3001, because the update falls due only once
+     * more than 3600 whole seconds have passed. A second that has only partly passed still counts
+     * as left, so a caller that waits this long does not check too early, unless the device clock
+     * is changed.
+     */
+    public static long getSecondsToNextAppChannelUpdate() {
         AppChannelDefine appChannelDefineFromSpCache = AppChannelRespCacheUtil.getAppChanelDefineFromSpCache();
         if (appChannelDefineFromSpCache == null) {
-            return true;
+            return APP_CHANNEL_UPDATE_DUE;
         }
         long updateTimeFromSpCache = SharedPreferencesUtil.getLong(ContextBaseUtil.getInstance().getContext(),
                 SP_APP_CHANNEL_RESP_FILENAME, SP_APP_CHANNEL_RESP_TIME_KEY);
         if (updateTimeFromSpCache == 0) {
-            return true;
+            return APP_CHANNEL_UPDATE_DUE;
         }
 
         long currentTime = System.currentTimeMillis();
 
         // The elapsed value is divided by 1000 before the comparison, so defineInterval is
         // compared in seconds against the millisecond timestamps written by the save method.
-        return DataTimeUtil.calculateEndTimeToStartTime(updateTimeFromSpCache, currentTime) / 1000 > appChannelDefineFromSpCache.defineInterval;
+        long elapsedSeconds = DataTimeUtil.calculateEndTimeToStartTime(updateTimeFromSpCache, currentTime) / 1000;
+        long defineInterval = appChannelDefineFromSpCache.defineInterval;
+        if (elapsedSeconds > defineInterval) {
+            return APP_CHANNEL_UPDATE_DUE;
+        }
+
+        // At exactly defineInterval the cache is still good, hence the extra second.
+        return defineInterval - elapsedSeconds + 1;
     }
 
     /**
@@ -107,7 +132,8 @@
         String strAppChannelData = new Gson().toJson(appChannelDefineRespData);
         SharedPreferencesUtil.setString(ContextBaseUtil.getInstance().getContext(), SP_APP_CHANNEL_RESP_FILENAME, SP_APP_CHANNEL_RESP_KEY, strAppChannelData);
         // The timestamp is written in the same call as the JSON, so the age checked by
-        // isNeedToUpdateAppChannelInfo always counts from the last save.
+        // isNeedToUpdateAppChannelInfo and the time left reported by
+        // getSecondsToNextAppChannelUpdate always count from the last save.
         SharedPreferencesUtil.setLong(ContextBaseUtil.getInstance().getContext(), SP_APP_CHANNEL_RESP_FILENAME, SP_APP_CHANNEL_RESP_TIME_KEY, System.currentTimeMillis());
     }
 
